TaskRunner2 spells out the same steps in several places. awaitResult registers the same latch listener three times, once for each outcome. Each task it starts repeats the hand-off to the runner's executor. The rule for when a finished task counts as failed is written inline in ensureTask, while awaitResult works out success or failure separately. Because these rules are scattered, one path can drift from another when the class is next touched. I want each rule stated once, and the class's observable behaviour must stay exactly the same.

The class does three jobs, and each one restates a small rule on its own.

awaitResult creates a CompletionLatchListener and calls addOnSuccessListener, addOnFailureListener and addOnCanceledListener on the task, each with the same defaultExecutor and the same listener. It then waits on the latch with the timeout. Afterwards it asks isSuccessful, and either returns getResult or wraps getException in an ExecutionException.

ensureTask holds the test "complete and not successful" inline on pendingTask. Both ensureTask and startTask begin with Tasks.call(executor, ...) on a fresh callable.

None of this is wrong today, but it is spelled out piece by piece. The rule "finished but not successful" shows up twice in different forms: as isComplete plus !isSuccessful in ensureTask, and implicitly as the else branch in awaitResult after the latch. The three-way listener registration is a unit: missing one of the three calls would leave awaitResult hanging until its timeout for that kind of outcome. Keeping that unit as three loose lines makes it easy to break.

I want to give each of these ideas one home, all private to the class. The first helper registers a listener for all three outcomes. The second turns a finished task into its result or an ExecutionException. The third says whether a task has failed, meaning it is complete but not successful. The fourth submits a callable on this runner's executor.

awaitResult then reads as: register, wait, time out or return resultOf. ensureTask reads as: reload when pendingTask is null or has failed. startTask starts from submit(new EntryCallable(...)) and still chains onSuccessTask on the runner's executor with the TaskResultHandler. The explanatory comments move with the logic they describe. The note about cancellation now sits on the result helper, since that is where a cancelled task turns into an ExecutionException.

I considered leaving awaitResult alone and only tidying ensureTask. But the listener registration is the most fragile part, so that would miss the point. I also considered replacing the latch wait with a library-level blocking call. That would change which thread may call it and which exceptions come out, so I keep the latch exactly as it is.

The helpers stay private, and every public signature (awaitResult, ensureTask, startTask, the fields) is unchanged. TaskResultHandler assigns runner.pendingTask directly and reads TaskRunner2.cache. EntryCallable reads runner.source. Neither depends on anything I touch. submit needs java.util.concurrent.Callable, so that import comes in. Tasks is still used inside submit.

On the edge cases, the order and the short-circuiting have to survive. In ensureTask, hasFailed is only reached when pendingTask is non-null, because the null test comes first with ||, just as before.

Take a pendingTask that is still running. isComplete is false, so it is reused under both the old and the new condition. Take one that completed with a failure. isComplete is true and isSuccessful is false, so a new SettingsCallable(source, 1) task replaces it in both versions. A successful one is kept in both.

For awaitResult, consider a cancelled task. The latch is released by the cancel listener. isSuccessful is false, so the caller gets an ExecutionException wrapping getException, which is probably null for a cancellation. That is the same exception as before.

Now a task that never finishes within 5 seconds. await returns false and the TimeoutException with the text "Task await timed out." is thrown before resultOf is ever called, unchanged.

Registration order is also preserved: success, then failure, then cancel, all on defaultExecutor.

startTask keeps its semantics. The EntryCallable runs on the executor with the arguments (this, input, 2). If it fails, onSuccessTask skips the handler and the returned task fails with the same exception. If it succeeds, the TaskResultHandler(this, true, input) continues the chain.

The existing test already pins the main path. It builds a runner with a direct Runnable::run executor, and awaits startTask's task with a 5 second timeout, expecting the same settings object back. It then expects ensureTask to return the task that the handler stored, with the same result. Those assertions should pass untouched.

Worth adding alongside it: a case where the source write throws, checking that awaitResult raises ExecutionException and that a following ensureTask call starts a fresh load rather than reusing the failed task. Also a case with a cancelled task, checking that awaitResult raises ExecutionException rather than timing out. That would fix the three-outcome registration in place.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -35,12 +36,10 @@
 
     // Blocks until the task finishes or the timeout passes.
     public static Object awaitResult(Task task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The one listener is added for success, failure and cancellation, so the latch wait below
-        // can end whichever way the task finishes.
+        // The one listener hears success, failure and cancellation, so the latch wait below can
+        // end whichever way the task finishes.
         CompletionLatchListener listener = new CompletionLatchListener((AccessMarker) null);
-        task.addOnSuccessListener(defaultExecutor, listener);
-        task.addOnFailureListener(defaultExecutor, listener);
-        task.addOnCanceledListener(defaultExecutor, listener);
+        listenForCompletion(task, listener);
 
         if (!((CountDownLatch) listener.latch)
                 .await(timeout, unit)) {
@@ -48,13 +47,33 @@
             throw new TimeoutException("Task await timed out.");
         }
 
-        // A cancelled task is not successful either, so it ends here as an ExecutionException
-        // rather than returning a result.
+        return resultOf(task);
+    }
+
+    // Adds the listener for success, failure and cancellation, in that order.
+    private static void listenForCompletion(Task task, CompletionLatchListener listener) {
+        task.addOnSuccessListener(defaultExecutor, listener);
+        task.addOnFailureListener(defaultExecutor, listener);
+        task.addOnCanceledListener(defaultExecutor, listener);
+    }
+
+    // Returns the result of a finished task. A cancelled task is not successful either, so it
+    // ends here as an ExecutionException rather than returning a result.
+    private static Object resultOf(Task task) throws ExecutionException {
         if (task.isSuccessful()) {
             return task.getResult();
-        } else {
-            throw new ExecutionException(task.getException());
         }
+        throw new ExecutionException(task.getException());
+    }
+
+    // True for a task that has finished without succeeding; running tasks are not failed.
+    private static boolean hasFailed(Task task) {
+        return task.isComplete() && !task.isSuccessful();
+    }
+
+    // Starts the callable on this runner's executor.
+    private Task submit(Callable callable) {
+        return Tasks.call(executor, callable);
     }
 
     /**
@@ -63,9 +82,8 @@
     public synchronized Task ensureTask() {
         // A task that is running or has succeeded is reused, and only a missing or failed one is
         // replaced, so a failed load is retried on the next call.
-        if ((pendingTask == null) || (pendingTask.isComplete() && !pendingTask.isSuccessful())) {
-            pendingTask = Tasks.call(executor,
-                    new SettingsCallable(source, 1));
+        if (pendingTask == null || hasFailed(pendingTask)) {
+            pendingTask = submit(new SettingsCallable(source, 1));
         }
         return pendingTask;
     }
@@ -75,9 +93,7 @@
      * that same exception.
      */
     public Task startTask(EmptyResult input) {
-        return Tasks
-                .call(executor,
-                        new EntryCallable(this, input, 2))
+        return submit(new EntryCallable(this, input, 2))
                 .onSuccessTask(executor,
                         new TaskResultHandler(this, true, input));
     }
